Saving the profile screen compares and sends the edited fields inconsistently. A name or city made only of spaces gets past the "not empty" rule and blanks the stored value. Name and city go to the server with their surrounding spaces but come back to the caller trimmed. When the screen opens without a remark, an unchanged empty remark is still sent as an edit. The email is checked before trimming but sent after it. Every field should be judged and sent in the same trimmed form, so server, caller and validation always agree.

ClickSave builds two things side by side: a map for the SetProfile cloud function and a result intent that the caller reads on RESULT_OK. The header comment promises that the intent mirrors what was sent. For name and city that promise is broken. The map gets `value` exactly as typed, and the intent gets `value.trim()`. So with a name field of " Petr " the server stores " Petr ", while the caller updates its copy to "Petr".

The emptiness rule for name and city has a related flaw. The check is `!e_name.getText().toString().equals("")`, and it runs on the untrimmed text. The change check then trims. Suppose username is "Ivan" and the user replaces the name with two spaces. The first test passes because "  " is not "". The second passes because "" is not "Ivan". The map then carries displayname "  " and the intent carries "". The comment above the block says blanking the field leaves the stored value untouched, but a blank made of spaces does the opposite. It overwrites the name with whitespace on the server and with an empty string in the caller. City has the same flaw.

The comparisons also work against the raw originals. onCreate reads username, usercity and userremark with getStringExtra, and its comment says missing extras come back as null. The field initialisers of "" are therefore overwritten with null whenever an extra is absent. For the remark this matters directly. The check is `!(e_remark.getText().toString().trim().equals(userremark))`, and `"".equals(null)` is false. So a screen opened with no remark extra sends remark "" and puts displayremark "" in the result on every save, even when the user never touched the field. The originals are also never trimmed. If the caller passes a name with a trailing space, the trimmed field can never equal it, so the unchanged name is always sent as an edit.

The email block has the same mismatch in miniature. The format check `contains("@")` and `length()<5` runs on the raw text, but the value sent is `trim()`med. Take "  a@b  ". The raw length is 7, so it passes, yet the address actually stored is "a@b", which is three characters and would have failed. The check should judge the exact string that goes out.

All of these share one cause. Each field is read from its EditText several times, with trimming applied at some points and not others, and the originals are kept in whatever form the intent delivered. I want one normalised form per value: null becomes "" and surrounding whitespace is dropped. Both sides of every comparison, the validation and both outputs should then use that form. A small private static helper, `clean`, does this normalisation. It lives in the class because the same rule applies to the originals in onCreate and the field contents in ClickSave.

In ClickSave I read the four fields once at the top, each through `clean`, into locals: newmail, newname, newcity and newremark. Each block then uses its local for the emptiness test, the change test, the map entry and the intent extra. That removes the chance of one path trimming while another does not. It also means name and city send the trimmed value to the server, matching what the intent already returned.

In onCreate I pass the four string extras through `clean` before storing them. The change checks then compare trimmed against trimmed, and a missing extra compares as "". The same values feed setText. An original with stray spaces therefore shows up trimmed in the field, which is harmless because saving would trim it anyway. For a null extra, setText now receives "" instead of null. The EditText shows an empty field either way. The comment there claims that missing extras stay null, which is no longer true, so I rewrite it. I normalise mail as well, even though it is never compared, so all four originals are handled the same way.

I considered a narrower route: only trimming inside the existing conditions and leaving the originals alone. That would fix the whitespace name but not the null remark, because the comparison partner would still be null. It would also leave four separate `getText().toString()` calls per block, which is how the inconsistency arose. I also considered guarding the remark comparison with its own null check. That treats the symptom in one block while the name and city comparisons keep the same weakness against untrimmed originals. Normalising once at the boundary covers every case with one rule.

The keys stay exactly as they are: UID, mail, send_email, displayname, city, remark, exchange and the MyKey entry. The cloud function sees the same protocol, and only whitespace disappears from values it could already receive. The order of validation is also unchanged. The email check still comes first and still returns early with the same toast text. The checkbox entries, the MyKey line and the callback are untouched.

Some changes will be visible to a caller. A name or city made only of spaces is no longer sent and no longer appears in the result intent, so the caller keeps its old value, which is what the comment always claimed. When the screen opens without a remark and the remark stays empty, displayremark is no longer in the result. A remark that was present and is then cleared is still sent as "" and still returned as "", so the remark comment needs a small correction: clearing a non-empty remark sends an empty one. Name and city extras in the result were already trimmed and stay the same. An email that passed the check only because of surrounding spaces is now rejected with the existing message.

Here are two worked cases. First, username "Ivan" with the field set to "   ". Today the map gets displayname "   " and the intent gets "". With the new code newname is "", the emptiness test fails, and neither output carries a name. Second, no remark extra, an untouched remark field, and the city changed from "Tula" to " Kaluga ". Today the map has remark "" and city " Kaluga ", while the intent has displayremark "" and displaycity "Kaluga". With the new code the map has city "Kaluga" and no remark, and the intent has displaycity "Kaluga" and no displayremark.

A test should pin down several things. A whitespace-only name or city adds no entry to either output. Name and city carry identical trimmed strings in the map and the intent. A missing remark extra with an empty field produces no remark entry, while a present remark that gets cleared produces "". An email that is too short after trimming triggers the format toast and no cloud call. An unchanged name whose original had surrounding spaces is not resent.

Edge cases to keep in mind: send unticked still skips the mail entirely, as before, since newmail is only used inside that branch. The locals are read before the send branch, which costs nothing and keeps each block free of direct EditText reads. Because `clean` never returns null, every `equals` call is made on a real string.

@@ -43,6 +43,12 @@
         finish();
     }
 
+    // Missing extras and surrounding spaces must not count as an edit, so the values the screen
+    // opened with and the field contents are both compared and sent in this form.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void ClickSave(View v) {
 
         // Without a signed-in user the save does nothing; onCreate also closes the screen in that
@@ -51,18 +57,26 @@
 
         Intent answerInent =new Intent();
 
+        // Every field is read once in trimmed form, so the server and the result intent always
+        // receive the same value and the checks judge exactly what is sent.
+        String newmail = clean(e_mail.getText().toString());
+        String newname = clean(e_name.getText().toString());
+        String newcity = clean(e_city.getText().toString());
+        String newremark = clean(e_remark.getText().toString());
+
         Map<String,Object> data = new HashMap<>();
         data.put("UID",mAuth.getCurrentUser().getUid());
 
 
             if(send.isChecked()){
 
-                if(!(e_mail.getText().toString().contains("@"))||e_mail.getText().toString().length()<5){
+                // The format check runs on the trimmed address, the same one that is sent.
+                if(!(newmail.contains("@"))||newmail.length()<5){
                     Toast.makeText(this, "Неверный формат поля email", Toast.LENGTH_LONG).show();
                     return;
                 }
-                data.put("mail",e_mail.getText().toString().trim());
-                answerInent.putExtra("an.osintsev.allcoinrus.mail",e_mail.getText().toString().trim());
+                data.put("mail",newmail);
+                answerInent.putExtra("an.osintsev.allcoinrus.mail",newmail);
             }
 
             // The send flag itself is always sent, ticked or not.
@@ -70,31 +84,27 @@
             answerInent.putExtra("an.osintsev.allcoinrus.send_email",send.isChecked());
 
 
-        // Name and city are sent only if they are not empty and, after trimming, differ from the
-        // values the screen opened with, so blanking either field leaves the stored value
-        // untouched.
-        if(!e_name.getText().toString().equals("") &&( !(e_name.getText().toString().trim().equals(username)))){
+        // Name and city are sent only if, after trimming, they are not empty and differ from the
+        // trimmed values the screen opened with, so blanking either field, even with spaces,
+        // leaves the stored value untouched.
+        if(!newname.equals("") &&( !(newname.equals(username)))){
 
-            String value= e_name.getText().toString();
-
-            data.put("displayname",value);
-            answerInent.putExtra("an.osintsev.allcoinrus.displayname",value.trim());
+            data.put("displayname",newname);
+            answerInent.putExtra("an.osintsev.allcoinrus.displayname",newname);
         }
 
-        if(!e_city.getText().toString().equals("") &&( !(e_city.getText().toString().trim().equals(usercity)))){
+        if(!newcity.equals("") &&( !(newcity.equals(usercity)))){
 
-            String value= e_city.getText().toString();
-            data.put("city",value);
-            answerInent.putExtra("an.osintsev.allcoinrus.displaycity",value.trim());
+            data.put("city",newcity);
+            answerInent.putExtra("an.osintsev.allcoinrus.displaycity",newcity);
         }
 
-        // Unlike name and city, the remark has no emptiness check, so clearing it sends an empty
-        // remark.
-        if(!(e_remark.getText().toString().trim().equals(userremark))){
+        // Unlike name and city, the remark has no emptiness check, so clearing a non-empty remark
+        // sends an empty one.
+        if(!(newremark.equals(userremark))){
 
-            String value= e_remark.getText().toString();
-            data.put("remark",value.trim());
-            answerInent.putExtra("an.osintsev.allcoinrus.displayremark",value.trim());
+            data.put("remark",newremark);
+            answerInent.putExtra("an.osintsev.allcoinrus.displayremark",newremark);
         }
 
 
@@ -137,11 +147,12 @@
         setContentView(R.layout.change_profile);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // Missing string extras come back as null, and the two flags default to false.
-        username=getIntent().getStringExtra("an.osintsev.allcoinrus.username");
-        usercity=getIntent().getStringExtra("an.osintsev.allcoinrus.usercity");
-        userremark=getIntent().getStringExtra("an.osintsev.allcoinrus.userremark");
-        mail=getIntent().getStringExtra("an.osintsev.allcoinrus.mail");
+        // Missing string extras are kept as empty strings and all of them are trimmed, so they
+        // compare cleanly with the trimmed field contents on save; the two flags default to false.
+        username=clean(getIntent().getStringExtra("an.osintsev.allcoinrus.username"));
+        usercity=clean(getIntent().getStringExtra("an.osintsev.allcoinrus.usercity"));
+        userremark=clean(getIntent().getStringExtra("an.osintsev.allcoinrus.userremark"));
+        mail=clean(getIntent().getStringExtra("an.osintsev.allcoinrus.mail"));
         ch=getIntent().getBooleanExtra("an.osintsev.allcoinrus.check",false);
         send_email=getIntent().getBooleanExtra("an.osintsev.allcoinrus.send_email",false);
 
